The upload screen has a percentage label, but nothing ever updates it while the new avatar uploads, so the user gets no feedback until the final toast. Show how far the upload has got, and show success only once the server has accepted the image.

MyTask streams the compressed file as the raw POST body in 1024-byte chunks, but it never calls publishProgress. So onProgressUpdate never runs and txtViewPercent stays as it is. Even if it did run, its branches are backwards. Any value below 100 would print "上传成功！". At 100 or more it would print the `values` array itself rather than the number. On top of that, HttpURLConnection buffers the whole body in memory by default, so counting written bytes would only track that buffer, not the network.

I count bytes as they are written and publish `sentSize * 100 / totalSize`, capped at 99. I publish 100 only after the response code is HTTP_OK. That way the existing "上传成功！" text keeps its meaning: the server accepted the file. A failed upload leaves the label at its last percentage, and the existing UP_FALSE toast reports the failure as before. To make the count reflect real transfer, I call setFixedLengthStreamingMode with the file length before the output stream is opened. The request still carries a Content-Length equal to the file size and the same body and URL query, so the server sees nothing different. I considered only fixing onProgressUpdate, but without publish calls there is nothing to display, and without streaming mode the numbers would jump to 99 almost at once.

Edge cases: a zero-length file would divide by zero, so progress is published and streaming mode is set only when `totalSize > 0`. The compressed avatar is small, so the int cast for the streaming length is safe. onProgressUpdate now tests `progress < 100` and prints the integer. A test should check that percentages only rise, never reach 100 before the response, and reach 100 only on a 200 response.

Example: a 2048-byte file gives two chunks. The first publishes 50, shown as "正在上传：50%". The second gives min(99, 100) = 99. A 200 response then publishes 100, shown as "上传成功！". Today the same upload shows nothing on the label. With a 500 response, the label stays at "正在上传：99%" and the failure toast appears.

@@ -354,7 +354,10 @@
 			byte[] buf = new byte[1024];
 			String status = "false";
 			try {
-				InputStream in =  new FileInputStream(new File(filePath));
+				File upFile = new File(filePath);
+				long totalSize = upFile.length();
+				long sentSize = 0;
+				InputStream in =  new FileInputStream(upFile);
 				URL url = new URL(httpUrl);
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				// Connect timeout is 20 * 1000 = 20000 ms; read timeout is 120 * 100 = 12000 ms.
@@ -363,12 +366,21 @@
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setDoInput(true);
+				if(totalSize > 0){
+					// Stream directly instead of buffering, so the progress reflects real transfer.
+					con.setFixedLengthStreamingMode((int) totalSize);
+				}
 				//获取输出流
 				OutputStream out = con.getOutputStream(); 
 				// The file bytes are streamed as the raw POST body in 1024-byte chunks, with the
 				// metadata carried only in the URL query.
 				while((bytes = in.read(buf)) != -1){
 					out.write(buf, 0, bytes);
+					sentSize += bytes;
+					if(totalSize > 0){
+						// Capped at 99 until the server answers, so 100 means the upload succeeded.
+						publishProgress((int) Math.min(99, sentSize * 100 / totalSize));
+					}
 				}
 				out.flush();
 				out.close();
@@ -377,6 +389,9 @@
 				Log.i("UpLoadTAG", "上传结果：" + code);
 				// Only HTTP 200 counts as success; any exception leaves status at "false", which
 				// becomes UP_FALSE.
+				if(code == HttpURLConnection.HTTP_OK){
+					publishProgress(100);
+				}
 				status = (code == HttpURLConnection.HTTP_OK ? "success" : "false");
 			} catch (Exception e) {
 			}
@@ -386,8 +401,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int progress = values[0];
-			if (progress >= 100) {
-				txtViewPercent.setText("正在上传：" + values + "%");
+			if (progress < 100) {
+				txtViewPercent.setText("正在上传：" + progress + "%");
 			}else{
 				txtViewPercent.setText("上传成功！");
 			}
